RecordRow states the same facts about its column codes several times over. Each of the four nested enums lists its codes once on the constants and again in the decoder, and the decoder falls back silently, so a constant added without a matching branch would be read back as the default with no warning. The column getters repeat the same bounds check with bare numeric defaults, and the shared blank row sits behind more machinery than it needs. Each fact should be stated in one place, with every caller getting the same results as today.

The nested enums carry byte codes in one direction and decode them in the other, and each does this with three separate tables. Style, for instance, gives PLAIN, BOLD and ITALIC the codes 1, 2 and 4 on the constants, then maps each constant to its CellStyle counterpart in a when, then lists 1, 2 and 4 again in styleForCode. Alignment, ReportCellColor and Total follow the same shape, so one code or one counterpart has to be kept in step across several blocks.

The two when expressions do not fail in the same way. The one behind newEnumValue is exhaustive over the enum, so a new constant without a branch does not compile. The decoder works on an Int and ends in an else, so a new constant without a branch compiles happily and its code comes back as PLAIN, LEFT, BLACK or NONE. The existing "gotcha" comments warn about the fallback, but nothing ties the decoder to the constants. That is the part I most want to remove.

My preference is to let the constant own everything known about it. The CellStyle counterpart becomes a second constructor property called newEnumValue, so PLAIN names its code and its counterpart on one line. Callers read a property of the same name and type as before, and since enum constructors cannot be called from outside, the extra parameter affects nobody else.

The decoders then search the constants for a matching code and use the old default when none matches. For ReportCellColor, code 5 gives GREY today through the branch for 5, and it gives GREY afterwards because that constant holds COLOR_GRAY. Code 3 reaches the else today and gives BLACK; afterwards the search finds nothing and the fallback is again BLACK. A constant added later is decodable as soon as it exists.

The search returns the first match, so it relies on codes being distinct within one enum. They are: 1, 2 and 4 for styles and alignments, 1, 2, 4 and 5 for colors, and 0, 1 and 2 for totals. The gap at 3 and the jump to 5 are also why I would not index by ordinal, which would look neat and be wrong for most of these values.

I also want the enum codes to refer to the named byte constants of RecordRow instead of repeating the digits. The comments in the getters already say that 1 equals ALIGN_LEFT and 0 equals TOTAL_NONE, so the names exist and are simply not being used. Because they are compile-time constants there is no initialization order to worry about between the enums and the companion object. The spelling differs in one pair, GREY against COLOR_GRAY, and both names stay as they are. Each substituted name still deserves a careful check against the digit it replaces, since a swapped pair would compile.

Another way would be one shared decoder over a common interface with a code property. I decide against it. Alignment declares its code as internal while the other three expose theirs publicly, and an interface member would force that one open. It would also add a type to save four one-line searches, which is a poor trade. A precomputed map per enum is likewise more structure than three or four constants justify.

The search does call values(), which hands back a fresh small array each time. Report decodes four codes per cell when it builds its new-style cells, so this happens often, but each array holds at most four references, and I expect that to be negligible next to building the cell. The newer entries property would avoid the copy, but it depends on the language level the build uses, so values() is the safer choice.

The getters have the same kind of repetition. getAlignment, getColor, getTotal and getStyle each test for a negative column, a null array and a column past the end, then return a bare number explained by a comment. getLabel does the same with one more test for a null entry. The standard getOrNull already covers negative and too-large indexes, a safe call covers the null array, and the elvis operator supplies the default, which can now be a name. With that in place the explanatory comments have nothing left to explain.

The distinction I have to preserve is between a missing code and a stored zero. CostBasisReport creates a row with new byte[6] for every code array, so until something is written there, getAlignment(0) returns the stored 0, not 1. Under the new form getOrNull(0) yields 0, which is not null, so 0 still comes back, and alignmentForCode(0) still gives LEFT. For the same row getAlignment(6) and getAlignment(-1) return 1 today and return ALIGN_LEFT, which is 1, afterwards.

Labels behave slightly differently, and the same expression happens to fit. With labels holding "a" and null, getLabel(0) gives "a", while getLabel(1), getLabel(2) and getLabel(-1) all give an empty string today. Afterwards column 1 yields null from the array itself and the other two yield null from getOrNull, and all three fall to the same empty string. I leave the declared return type as String? because narrowing it is a separate question for Kotlin callers.

The last piece is the blank row. The property is a nullable var whose getter writes its own backing field on first use, and blankRow then needs a non-null assertion to return it. All this defers building one object whose five arguments are null. A plain val holding that object gives blankRow the same contract: every call returns the same instance, as BudgetReport gets when it adds blank rows. It also removes the small window in which two threads could each create one. The only difference is that the object is built when the companion initializes, which has no visible effect.

A test should pin the decoders over the whole byte range, since that is small enough to enumerate: every constant must survive a round trip through its code, and every other byte must give the documented default. It should also assert each newEnumValue pair explicitly, above all BLACK to PRIMARY, RED to NEGATIVE, BLUE to POSITIVE and GREY to SECONDARY, because those names do not match and a transposition would be easy to miss.

For the getters, the cases worth holding are a null array, column -1, a column equal to the array size, a stored 0 and a stored code no enum knows, such as 3, which must come back unchanged. For the blank row, two calls to blankRow must return the same object. Nothing in the callers should need to change, as every method keeps its name, parameters and result type.

@@ -26,53 +26,28 @@
 	 * Codes are 1, 2 and 4; newEnumValue maps each constant to the CellStyle.Style constant of the
 	 * same name.
 	 */
-	enum class Style(val code: Byte) {
-		PLAIN(1),
-		BOLD(2),
-		ITALIC(4);
-
-		val newEnumValue: CellStyle.Style
-			get() =
-			when (this) {
-				BOLD -> CellStyle.Style.BOLD
-				ITALIC -> CellStyle.Style.ITALIC
-				PLAIN -> CellStyle.Style.PLAIN
-			}
+	enum class Style(val code: Byte, val newEnumValue: CellStyle.Style) {
+		PLAIN(STYLE_PLAIN, CellStyle.Style.PLAIN),
+		BOLD(STYLE_BOLD, CellStyle.Style.BOLD),
+		ITALIC(STYLE_ITALIC, CellStyle.Style.ITALIC);
 
 		companion object {
 			/**
 			 * Any code other than 2 or 4, such as 0 or 3, decodes to PLAIN, so decoding never
 			 * throws.
 			 */
-			fun styleForCode(code: Byte) = when (code.toInt()) {
-				1 -> PLAIN  // warning: gotcha here! EVERYTHING defaults to PLAIN
-				2 -> BOLD
-				4 -> ITALIC
-				else -> PLAIN
-			}
-		}
-	}
-
-	enum class Alignment(internal val code: Byte) {
-		LEFT(1),
-		RIGHT(2),
-		CENTER(4);
-
-		val newEnumValue: CellStyle.Alignment
-			get() =
-			when (this) {
-				LEFT -> CellStyle.Alignment.LEFT
-				RIGHT -> CellStyle.Alignment.RIGHT
-				CENTER -> CellStyle.Alignment.CENTER
-			}
-
-		companion object {
-			fun alignmentForCode(code: Byte) = when (code.toInt()) {
-				1 -> LEFT // warning: gotcha here! EVERYTHING defaults to LEFT
-				2 -> RIGHT
-				4 -> CENTER
-				else -> LEFT
-			}
+			fun styleForCode(code: Byte) = values().firstOrNull { it.code == code } ?: PLAIN
+		}
+	}
+
+	enum class Alignment(internal val code: Byte, val newEnumValue: CellStyle.Alignment) {
+		LEFT(ALIGN_LEFT, CellStyle.Alignment.LEFT),
+		RIGHT(ALIGN_RIGHT, CellStyle.Alignment.RIGHT),
+		CENTER(ALIGN_CENTER, CellStyle.Alignment.CENTER);
+
+		companion object {
+			// warning: gotcha here! EVERY unknown code defaults to LEFT
+			fun alignmentForCode(code: Byte) = values().firstOrNull { it.code == code } ?: LEFT
 		}
 	}
 
@@ -80,55 +55,29 @@
 	 * BLACK maps to PRIMARY, RED to NEGATIVE, BLUE to POSITIVE and GREY to SECONDARY; GREY's code
 	 * 5 matches COLOR_GRAY.
 	 */
-	enum class ReportCellColor(val code: Byte) {
-		BLACK(1),
-		RED(2),
-		BLUE(4),
-		GREY(5);
-
-		val newEnumValue: CellStyle.Color
-			get() =
-			when (this) {
-				BLACK -> CellStyle.Color.PRIMARY
-				RED -> CellStyle.Color.NEGATIVE
-				BLUE -> CellStyle.Color.POSITIVE
-				GREY -> CellStyle.Color.SECONDARY
-			}
-
-		companion object {
-			fun colorForCode(code: Byte) = when (code.toInt()) {
-				1 -> BLACK // warning: gotcha here! EVERYTHING defaults to BLACK
-				2 -> RED
-				4 -> BLUE
-				5 -> GREY
-				else -> BLACK
-			}
+	enum class ReportCellColor(val code: Byte, val newEnumValue: CellStyle.Color) {
+		BLACK(COLOR_BLACK, CellStyle.Color.PRIMARY),
+		RED(COLOR_RED, CellStyle.Color.NEGATIVE),
+		BLUE(COLOR_BLUE, CellStyle.Color.POSITIVE),
+		GREY(COLOR_GRAY, CellStyle.Color.SECONDARY);
+
+		companion object {
+			// warning: gotcha here! EVERY unknown code defaults to BLACK
+			fun colorForCode(code: Byte) = values().firstOrNull { it.code == code } ?: BLACK
 		}
 	}
 
 	/**
 	 * NONE uses 0, which is the same value getTotal returns for a column with no stored code.
 	 */
-	enum class Total(val code: Byte) {
-		NONE(0),
-		SUBTOTAL(1),
-		GRAND(2);
-
-		val newEnumValue: CellStyle.Total
-			get() =
-			when (this) {
-				NONE -> CellStyle.Total.NONE
-				SUBTOTAL -> CellStyle.Total.SUBTOTAL
-				GRAND -> CellStyle.Total.GRAND
-			}
-
-		companion object {
-			fun totalForCode(code: Byte) = when (code.toInt()) {
-				0 -> NONE // warning: gotcha here! EVERYTHING defaults to NONE
-				1 -> SUBTOTAL
-				2 -> GRAND
-				else -> NONE
-			}
+	enum class Total(val code: Byte, val newEnumValue: CellStyle.Total) {
+		NONE(TOTAL_NONE, CellStyle.Total.NONE),
+		SUBTOTAL(TOTAL_SUBTOTAL, CellStyle.Total.SUBTOTAL),
+		GRAND(TOTAL_GRANDTOTAL, CellStyle.Total.GRAND);
+
+		companion object {
+			// warning: gotcha here! EVERY unknown code defaults to NONE
+			fun totalForCode(code: Byte) = values().firstOrNull { it.code == code } ?: NONE
 		}
 	}
 
@@ -202,37 +151,23 @@
 
 	fun getLabel(col: Int): String? {
 		// Returns an empty string rather than null for a bad index, a null array or a null entry.
-		return if (col < 0 || labels == null || col >= labels!!.size || labels!![col] == null) {
-			""
-		} else labels!![col]
+		return labels?.getOrNull(col) ?: ""
 	}
 
 	fun getAlignment(col: Int): Byte {
-		return if (col < 0 || align == null || col >= align!!.size) {
-			// 1 equals ALIGN_LEFT, so a missing column decodes to LEFT.
-			1
-		} else align!![col]
+		return align?.getOrNull(col) ?: ALIGN_LEFT
 	}
 
 	fun getColor(col: Int): Byte {
-		return if (col < 0 || color == null || col >= color!!.size) {
-			// 1 equals COLOR_BLACK.
-			1
-		} else color!![col]
+		return color?.getOrNull(col) ?: COLOR_BLACK
 	}
 
 	fun getTotal(col: Int): Byte {
-		return if (col < 0 || total == null || col >= total!!.size) {
-			// 0 equals TOTAL_NONE.
-			0
-		} else total!![col]
+		return total?.getOrNull(col) ?: TOTAL_NONE
 	}
 
 	fun getStyle(col: Int): Byte {
-		return if (col < 0 || style == null || col >= style!!.size) {
-			// 1 equals STYLE_PLAIN.
-			1
-		} else style!![col]
+		return style?.getOrNull(col) ?: STYLE_PLAIN
 	}
 
 	/**
@@ -278,18 +213,12 @@
 		const val TOTAL_NONE: Byte = 0
 		const val TOTAL_SUBTOTAL: Byte = 1
 		const val TOTAL_GRANDTOTAL: Byte = 2
-		// created lazily on first access
-		private var blank: RecordRow? = null
-			get() {
-				if (field == null) {
-					field = RecordRow(null, null, null, null, null)
-				}
-				return field
-			}
+		// the one instance that every blankRow() call returns
+		private val blank = RecordRow(null, null, null, null, null)
 
 		@JvmStatic
 		fun blankRow(): RecordRow {
-			return blank!!
+			return blank
 		}
 
 		@JvmStatic
